The wait before the verification code can be requested again is fixed at 60 seconds for every form built on this base. A screen whose server uses a different resend interval cannot match it without replacing the whole timer. Subclasses should be able to choose this wait, and the current 60 seconds should stay the default.

Today onCreate builds the timer as new VerificationCountDown(60 * 1000, 1000), and the comment above it states the 60,000 ms total and the 1,000 ms tick. Nothing in the class lets a subclass change this. One way around it would be to reassign countDownTimer after super.onCreate and call setListener again. That depends on the order of calls inside onCreate, and it is easy to get wrong.

The class already uses small protected hooks for per-screen variation, such as getLayoutId and canSendCode, so I will follow the same pattern with a protected method that returns the countdown length in milliseconds. Its default comes from a private constant equal to 60 * 1000, so existing subclasses see no difference. I leave the tick interval fixed at 1000. updateCountDown labels the button with millisUntilFinished / 1000, so a different tick would make the shown seconds skip or repeat. The total length is the only thing a screen really needs to match a server. The timer's listener works in long milliseconds, so the constructor probably accepts a long. I will pass a long local variable to it.

The hook is read in onCreate before initViews and before any subclass code that runs after super.onCreate. An override therefore must not rely on views or on fields the subclass assigns in its own onCreate or initViews, and the javadoc says so. A zero or negative return value would produce a timer that probably finishes at once or behaves oddly, so such values fall back to the default. The onCreate comment has to be rewritten, because it would no longer be true that the countdown always lasts 60,000 ms.

For example, a subclass that returns 120000 gets a first tick of about 119,000 ms, which shows 119 where the present code shows 59. A subclass that returns 0, or that does not override the method, gets 60,000 ms exactly as now. A test should check both the default and an override, and that a non-positive value falls back to 60,000.

@@ -60,6 +60,18 @@
         return R.layout.activity_base_modify;
     }
 
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Subclasses may return how long, in milliseconds, the get-code button stays locked after a
+     * press, for example to match the server's resend interval. It is read once in onCreate,
+     * before initViews, so an override must not depend on views or on fields the subclass sets in
+     * its own onCreate or initViews. A value of zero or less falls back to the 60-second default.
+     */
+    protected long getCountDownMillis() {
+        return DEFAULT_COUNT_DOWN_MILLIS;
+    }
+
     protected DialogHelper waitingDialog;
     private SmsCodeManager smsCodeManager;
     /**
@@ -74,8 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // The countdown runs for 60,000 ms in total with a 1,000 ms tick.
-        countDownTimer = new VerificationCountDown(60 * 1000, 1000);
+        // The countdown runs for getCountDownMillis() in total, 60,000 ms by default, with a
+        // 1,000 ms tick. The tick stays fixed because updateCountDown shows whole seconds.
+        long countDownMillis = getCountDownMillis();
+        if (countDownMillis <= 0) {
+            countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        countDownTimer = new VerificationCountDown(countDownMillis, 1000);
         countDownTimer.setListener(countDownListener);
         // Runs after setContentView so findViewById can resolve the layout's ids.
         initViews();
